On the product info screen, tapping an offer or more-info button on a device where no installed app can open web links crashes the app with an uncaught ActivityNotFoundException. The link should still open for the customer in that case, inside the app's own web view and under the title of the product being viewed. Devices that have a browser should behave as they do today.

moreInfo builds an ACTION_VIEW intent from the link and passes it straight to startActivity. Its own comment says that startActivity throws ActivityNotFoundException when no installed app can handle the link, yet nothing in the method catches it. The call runs inside a click handler, so the exception probably reaches the main thread and ends the process. Managed devices, or devices with the browser disabled, are the likely places for this. According to the header comment, most buttons on this screen open their link this way, so one fix in moreInfo covers them all.

The screen already has a second way to show a link. The tvWebViewLink branch of onClick calls openProductInfoWebViewFragment on the hosting activity, which it casts to PostLoginActivity or PreLoginActivity depending on isPostLogin. That makes a better fallback than an error message, because the customer still reaches the offer. I move the choice of host into a small private helper, openInWebView, which takes a link and a title, and both the tvWebViewLink branch and moreInfo use it. The tvWebViewLink branch keeps passing offerLink and the ikes string, so that button does what it does now.

I prefer catching the exception to calling resolveActivity first. From Android 11, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. Such a check could therefore send customers to the web view when their browser would have worked. I catch only ActivityNotFoundException, so any other failure still surfaces. The fallback title comes from the text of tvHeader, because the ikes string would be wrong for a loan or an insurance offer.

Take a post-login customer who taps an offer button with no browser installed. Today moreInfo(offerLink) throws and the web view is never tried. With the change, the same tap ends in openProductInfoWebViewFragment on PostLoginActivity, with the same link and the header text as its title. If isPostLogin is false, the call goes to PreLoginActivity instead. When a browser is present, startActivity succeeds, the catch block never runs, and the link opens externally as before.

The fallback relies on isPostLogin matching the real host, which the tvWebViewLink branch already does. Both activities create this fragment through newInstance and pass the flag on. It still has to be checked that the in-app web view displays every stored link well, since some may point to documents and not to pages. A test should make startActivity throw ActivityNotFoundException and verify the link and title that reach the host for both values of the flag. It should also confirm that the web view stays closed when the intent is handled, and that tvWebViewLink still passes the ikes title. The comments on the class file and on moreInfo need to mention the fallback as well.

@@ -3,13 +3,15 @@
  * fragment arguments. newInstance stores the type and a pre/post-login flag in a Bundle, and
  * onCreate reads them back. onCreateView inflates the layout and runs initContent, which fills the
  * header, body and optional offer buttons and stores the links they open; then it attaches the
- * listeners. onClick routes each tap: most buttons open their stored link in an external app,
- * while the web view link passes offerLink to the hosting activity's in-app web view. The link
+ * listeners. onClick routes each tap: most buttons open their stored link in an external app, or
+ * in the in-app web view when no app can open it, while the web view link always passes offerLink
+ * to the hosting activity's in-app web view. The link
  * fields are assigned only by the branch for the current type, and each button reads its own
  * field.
  */
 package ba.raiffeisenbank.mobile.fragments.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -302,30 +304,37 @@
             }
 
             v == itemView.findViewById<TextView>(R.id.tvWebViewLink) -> {
-                // The flag chooses which activity type the host is cast to. ikesInfo is the branch
-                // that makes this button visible, so the title passed is always the ikes string.
-                if (isPostLogin) {
-                    (activity as PostLoginActivity).openProductInfoWebViewFragment(
-                        offerLink,
-                        getString(R.string.ikes)
-                    )
-                } else {
-                    (activity as PreLoginActivity).openProductInfoWebViewFragment(
-                        offerLink,
-                        getString(R.string.ikes)
-                    )
-                }
+                // ikesInfo is the branch that makes this button visible, so the title passed is
+                // always the ikes string.
+                openInWebView(offerLink, getString(R.string.ikes))
             }
         }
     }
 
     /**
      * ACTION_VIEW with the parsed URI lets the system choose an app, such as a browser, to open
-     * the link. startActivity throws ActivityNotFoundException if no installed app can handle it.
+     * the link. startActivity throws ActivityNotFoundException if no installed app can handle it;
+     * the link then opens in the in-app web view, titled with the header of this screen.
      */
     private fun moreInfo(link: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(link)
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            openInWebView(link, itemView.findViewById<TextView>(R.id.tvHeader).text.toString())
+        }
+    }
+
+    /**
+     * Shows the link inside the app. The isPostLogin flag chooses which activity type the host is
+     * cast to.
+     */
+    private fun openInWebView(link: String, title: String) {
+        if (isPostLogin) {
+            (activity as PostLoginActivity).openProductInfoWebViewFragment(link, title)
+        } else {
+            (activity as PreLoginActivity).openProductInfoWebViewFragment(link, title)
+        }
     }
 }
